The logos grid remembers only one scroll position, held on the activity and not tied to any level. Suppose a player scrolls far down one level, goes back and opens another level. The new level opens at the old level's scroll offset, which is meaningless there. A level with no saved position always opens at the top, even when the first dozens of logos are already solved.

The remembered position should be reused only when the same level is shown again, such as on return from a logo. Any other visit should open the grid at the first logo not yet solved.

Today `onPause` copies `gridView.onSaveInstanceState()` into `activity.logosGridViewState`. At the end of `onViewCreated`, if that field is non-null, it is handed straight back to `gridView.onRestoreInstanceState`. The activity keeps the state so that a fresh fragment instance can pick it up. Nothing records which level produced it, though. Once any level's grid has been paused, every later logos screen restores the most recently parked snapshot, whatever level `activity.getLevel()` now returns. If no snapshot exists yet, the grid does nothing and starts at position 0.

So there are two gaps. One is a correctness problem: a scroll offset from one level's grid is applied to a different level's grid. The other is a missing convenience: the grid has no notion of where the player left off. The loop in `onViewCreated` already knows this, because it sets `levelLogo.finished` from the completed set for every index.

I want to tag the saved state with the level it belongs to. The state itself lives on `MainActivity`, and I don't want to change that class's fields from here. So I keep a companion value in this fragment: `gridStateLevel`, written in `onPause` right after the state is stored. It has to be static. `MainActivity` builds a new `LogosFragment` each time it navigates to this screen, so an instance field would be lost on exactly the transition where it matters. It starts at -1, meaning no state is parked yet. I still write `activity.logosGridViewState` as before, so anything else that reads that field keeps working. `activity.getLevel()` is passed to both `LevelDao.insertLevel` and `LogoManager.getLogos`, and it is probably an int level number, so comparing it with `==` is fine.

In the existing loop I track the first index whose `finished` flag is false. That adds one comparison per logo and needs no second pass. The restore block then gets a level check. If the activity holds state and `gridStateLevel == activity.getLevel()`, the old restore runs unchanged, log line included. Otherwise, if the first unfinished index is above 0, I call `gridView.setSelection` with it. `setSelection` on an `AbsListView` can be called before layout, because the position is applied when the grid first lays out, so it doesn't need to be posted the way the confetti is.

A simpler option would be to clear `activity.logosGridViewState` whenever the level changes. That would only be safe if every path that changes the level went through this file, and I can't rely on that. Another option is to compute the starting position in the adapter. But the adapter only draws cells, and scroll position belongs to the grid.

There are three edge cases. If every logo is finished, the index stays -1 and the grid stays at the top, which is the only sensible spot. If the first logo is unfinished, the index is 0, and calling `setSelection(0)` would be a no-op anyway, so I skip it. After process death the static field resets to -1, so any surviving state is ignored and the grid jumps to the first open logo, which is a reasonable fallback. The header comment describes the scroll state as being "reapplied at the end of onViewCreated" unconditionally, so it needs to say that this now only happens for the same level and describe the fallback.

Here are two examples. Say logos 0 to 5 of level 2 are solved and 6 is not. The player was last scrolled deep into level 1 and then opens level 2. Today the grid takes level 1's saved offset. With the change, `gridStateLevel` is 1, which does not match 2, so `setSelection(6)` brings the seventh logo into view. The player then taps logo 6 and returns to the grid. `onPause` stored the state with `gridStateLevel` set to 2, the levels match, and the exact scroll offset is restored as before.

A test should pin down three things. Opening a level with leading solved logos selects the first unsolved one. Returning to the same level restores the parked state rather than jumping. Switching levels never reuses another level's state. Because `gridStateLevel` is static, such tests probably need to run in a known order or start from a fresh level, so that one case does not leak into the next. The existing check that the current fragment is a `LogosFragment` is unaffected.

@@ -4,7 +4,9 @@
  * inflates the layout and caches the root, the parent container, the activity and the grid.
  * onViewCreated then marks each logo finished from the stored set of completed indexes, attaches
  * LogosAdapter and routes taps to the activity. The grid's scroll state is parked on the activity
- * in onPause and reapplied at the end of onViewCreated, so it survives the fragment being rebuilt.
+ * in onPause, together with the level it belongs to, and reapplied at the end of onViewCreated
+ * only when that same level is shown again, so it survives the fragment being rebuilt. Any other
+ * visit opens the grid scrolled to the level's first logo that is not finished yet.
  */
 package com.solvenix.dogelogo;
 
@@ -37,6 +39,10 @@
     private ViewGroup container;
     private GridView gridView;
 
+    // Level whose grid scroll state is currently parked on the activity, or -1 when none is.
+    // Static because every visit to the logos screen creates a new fragment instance.
+    private static int gridStateLevel = -1;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
             // Saved on the activity rather than in the fragment's bundle, so that a new fragment
             // instance can restore it.
             activity.logosGridViewState = gridView.onSaveInstanceState();
+            gridStateLevel = activity.getLevel();
         }
         super.onPause();
     }
@@ -104,10 +111,15 @@
         // A logo's number is its position in the list, and that position is also the key used in
         // the completed set. For example, the third logo gets number 2 and counts as finished if 2
         // was stored.
+        // Position of the first logo still to solve, or -1 when every logo is finished.
+        int firstUnfinished = -1;
         for (int i = 0; i < items.size(); i++) {
             LevelLogo levelLogo = items.get(i);
             levelLogo.number = i;
             levelLogo.finished = finishedLogos.contains(i);
+            if (!levelLogo.finished && firstUnfinished < 0) {
+                firstUnfinished = i;
+            }
         }
 
 
@@ -120,9 +132,13 @@
                 });
 
 
-        if (activity.logosGridViewState != null) {
+        // The parked state is only meaningful for the grid of the level that produced it.
+        if (activity.logosGridViewState != null && gridStateLevel == activity.getLevel()) {
             Log.d("ContentValues", "saving listview state @ onPause restore ");
             gridView.onRestoreInstanceState(activity.logosGridViewState);
+        } else if (firstUnfinished > 0) {
+            // Fresh visit to this level: start where the player still has logos to solve.
+            gridView.setSelection(firstUnfinished);
         }
 
     }
